Section items can only be sorted by title. Nothing in the model tells whether an item matches a search phrase, so every screen that filters items has to write its own string checks. Those checks tend to look only at the title and to respect case and Czech diacritics, so typing "zivot" does not find "Život". Items loaded from the database also carry their entries only in the stored text form. Each item should be able to answer a search query itself, covering its title, text and list entries, and ignoring case and diacritics. It should also be possible to narrow a list of items to the ones that match.

Today the model has title, text, sectionId and the two forms of the entry list: list, filled by Gson, and listStr, the single stored value. Beyond getters, setters and parcel support it offers only two behaviours. compareTo orders items by title with a plain, case-sensitive String.compareTo. refreshStringLists converts between the two list forms using the "÷" separator. There is nothing for searching. The item is the only place that knows all three searchable parts and how its entries are stored, so the rule for whether it fits a query belongs here and should not be copied into every screen.

Building such a check outside the model is awkward for a concrete reason. An item read through the mapper gets listStr from the list column, and list stays null until someone calls refreshStringLists. An item built from JSON has list and no listStr. An item rebuilt from a Parcel gets both, since the parcel helper sets both fields. A caller that only looks at getList() misses the entries of every item that comes straight from the database. Handling this in one place, next to refreshStringLists, avoids that trap.

The feature is a public matches(String query) method plus a static filter(List<SectionItem>, String) that keeps matching items in their original order. The query is split on whitespace, and every word must occur as a substring somewhere in the title, the text or one of the entries. Requiring all words narrows results the way people expect from a search box. Substring matching is deliberate, so "kost" finds "Kostel". A null query, or one that is only whitespace, matches everything. An empty search field should then show the whole section and not an empty screen.

Case and diacritics are ignored on both sides. I decompose with java.text.Normalizer in NFD form, strip the \p{InCombiningDiacriticalMarks} characters, and only then lowercase with Locale.ROOT. Doing it in that order also handles a capital I with a dot: its decomposition leaves a plain I and a combining dot, the dot is removed, and the result lowercases to an ordinary i. Locale.ROOT keeps the result independent of the device locale. Normalizer and Locale come from the standard library and exist on Android, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.ArrayList for the filter result.

Comparing words against each field separately would mean normalizing every entry again for every query word. Instead I build one normalized search text per call: the title, a newline, the text, then a newline and each entry. The query words come from splitting on \s+ after a trim, so a word never contains a newline. It therefore cannot match across the boundary between two fields, and the single contains check per word gives the same answers as field-by-field checks. Null title or text normalize to an empty string, so an item with no text still matches on its title.

The source of the entries follows the same precedence that refreshStringLists documents. If listStr is set, it wins and is split on the separator. Otherwise list is used. This matters for parcelled items, where both forms are present. I do not call refreshStringLists from matches, because a search should not quietly rewrite the item's fields. The split result is only used locally. What Utils.splitString returns for an empty stored string probably includes a single empty entry. That is harmless here: an empty entry adds only an empty line to the search text and cannot make a non-empty word match.

The separator now appears three times, counting the new split, so I move it into a public constant LIST_SEPARATOR with the value "÷". I use that constant in both branches of refreshStringLists. The stored format does not change: it is the same character, so existing rows in the list column still split exactly as before. The existing comment on refreshStringLists talks about splitting and joining on ÷, which stays true. I also extend the class header comment to mention the search behaviour.

An alternative the code suggests is a case-insensitive comparator next to compareTo. But sorting is not the gap. Finding items is, and changing compareTo would alter the order of any existing sort and the NullPointerException its comment promises for null titles. compareTo stays exactly as it is. Another option is matching against the raw listStr directly, without splitting. That would work for single words, but it ties the search to the storage separator, and it behaves differently for JSON items, where listStr is null until a refresh.

Here is a worked example. Take an item with title "Život v obci", text null, list ["Kostel sv. Jana"] and listStr null. Today there is no way to ask the item anything. A caller doing title.contains("zivot") gets false because of the capital Ž. With the new code the search text is "zivot v obci", an empty line, then "kostel sv. jana". The query "zivot" gives true. "JANA kostel" gives true because both words occur. "obec" gives false, since only "obci" is present, which shows the search is substring matching and not stemming. A query of three spaces gives true.

For an item loaded from the database, take listStr "Kostel÷Fara" with list null. getList() returns null today, so a search that only looks at the entry list finds nothing. With the new code the entries probably come back from Utils.splitString as "Kostel" and "Fara", so the query "fara" matches. The item's list field stays null afterwards, exactly as it was.

filter returns a new ArrayList. A null input list gives an empty result, and null elements are skipped instead of throwing. The caller's list is never modified, and the relative order of the kept items is preserved. That lets a screen sort once by title and then filter repeatedly as the user types.

There are edge cases to keep in mind. A non-breaking space in the query is neither trimmed nor split by \s, so it stays part of a word and probably yields no match. I accept that for a search box. Punctuation is matched literally, so "sv." matches "sv. Jana" but "sv Jana" does not need the dot, because "sv" alone is a substring. normalizeForSearch stays package-private, so a test in the same package can pin its output directly.

Tests should pin down several things. First, accent- and case-insensitive matching on title, text and entries, including the "zivot" and "Život" pair. Second, that all words must match. Third, that a blank or null query matches. Fourth, that entries are found for an item with only listStr set, and that listStr wins over list when both are set and disagree. Fifth, that list and listStr are untouched after matches. Finally, filter needs checks for null input, null elements and preserved order, plus one showing that refreshStringLists still splits and joins on the same character.

@@ -3,7 +3,8 @@
  * section_items table. Its strings come in two forms: list, which is filled from JSON, and
  * listStr, the single text value stored in the list column. refreshStringLists turns whichever
  * form is present into the other. Parcel transfer is delegated to SectionItemParcelablePlease, and
- * items sort by title.
+ * items sort by title. matches tells whether an item fits a search query, ignoring case and
+ * diacritics in the title, text and list entries, and filter keeps the matching items of a list.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -14,7 +15,10 @@
 
 import cz.alrenex.nevdama.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SectionItem extends BaseEntity implements Parcelable, Comparable<SectionItem> {
 	public static final String TAG = "cz.alrenex.nevdama.domain.model.SectionItem";
@@ -27,6 +31,10 @@
 	public static final String COL_TEXT = "text";
 	public static final String COL_TITLE = "title";
 	public static final String COL_LIST = "list";
+	/**
+	 * Separates the entries of list inside listStr, the value stored in the list column.
+	 */
+	public static final String LIST_SEPARATOR = "÷";
 	@SerializedName("title")
 	String title;
 	@SerializedName("text")
@@ -97,16 +105,82 @@
 	}
 
 	/**
+	 * Tells whether this item fits a search query. The query is split on whitespace and every word
+	 * has to occur in the title, the text or one of the list entries. Case and diacritics are
+	 * ignored on both sides, so "zivot" finds "Život". A null or blank query matches every item.
+	 * Entries are taken from listStr when it is set, otherwise from list, the same precedence as in
+	 * refreshStringLists; neither field is changed.
+	 */
+	public boolean matches(String query) {
+		String normalizedQuery = normalizeForSearch(query).trim();
+		if (normalizedQuery.isEmpty()) {
+			return true;
+		}
+		String searchText = buildSearchText();
+		for (String word : normalizedQuery.split("\\s+")) {
+			if (!searchText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the items of the given list that match the query, in their original order. The given
+	 * list is not modified, null elements are skipped and a null list gives an empty result.
+	 */
+	public static List<SectionItem> filter(List<SectionItem> items, String query) {
+		List<SectionItem> result = new ArrayList<SectionItem>();
+		if (items == null) {
+			return result;
+		}
+		for (SectionItem item : items) {
+			if (item != null && item.matches(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * When both forms are set, listStr wins: it is split on ÷ and replaces list. Only when listStr
 	 * is null is list joined with ÷ to fill it.
 	 */
 	@Override
 	public void refreshStringLists() {
 		if (listStr != null) {
-			list = Utils.splitString(listStr, "÷");
+			list = Utils.splitString(listStr, LIST_SEPARATOR);
 		} else {
-			listStr = Utils.join(list, "÷");
-		}
+			listStr = Utils.join(list, LIST_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Joins the normalized title, text and list entries with newlines. Query words never contain
+	 * whitespace, so a word cannot match across two fields.
+	 */
+	private String buildSearchText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(normalizeForSearch(title)).append('\n');
+		builder.append(normalizeForSearch(text));
+		List<String> entries = listStr != null ? Utils.splitString(listStr, LIST_SEPARATOR) : list;
+		if (entries != null) {
+			for (String entry : entries) {
+				builder.append('\n').append(normalizeForSearch(entry));
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Strips diacritics and lowercases the value for searching; null becomes an empty string.
+	 */
+	static String normalizeForSearch(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
